Every time the open file's buffers are copied, the copy comes out one byte longer than the source. Loading CCF data, taking the reset backup, saving to the he or temporary buffers, and reloading the open file all leave a stray zero byte at the end. Reloading also grows the CCF and VBF buffers by one byte each time. The lengths then no longer match the real data, and a saved file can gain trailing zero bytes. Every copy should have exactly the length of the data it was taken from.

The class keeps the open file's bytes in static arrays: `ccfData`, `vbfData`, and the side copies `bakccf`, `heData` and `tmpData`. Five helpers take copies: `backUpCCF`, `copyToHe`, `copyTotmp`, `loadccfData` and `loadVBFfile`. All five use the same hand-written pattern. Each allocates `new byte[source.length + 1]`, loops `i` from 0 while `i < source.length`, and copies one byte at a time. The loop bound is right, but the allocation is one byte too large. The last slot is never written and stays zero.

The cause is that the `+ 1` in the allocation has no matching use. None of these methods writes a terminator, and none reads that slot later. The effect is different in each place.

`loadccfData` is where CCF data enters from the opened file. It makes `ccfData` one byte longer than the data actually read. Every later copy then starts from that inflated length. `backUpCCF` builds `bakccf` from `ccfData` and adds another byte. With a 200-byte CCF block, `ccfData` becomes 201 bytes after `loadccfData`, and `bakccf` becomes 202 bytes after `backUpCCF`. `copyToHe` and `copyTotmp` inflate in the same way.

`loadVBFfile` is the worst case, because it copies the static `ccfData` and `vbfData` back into themselves. Each call adds one zero byte to the end of both buffers. A `vbfData` of 1000 bytes becomes 1001 after one reload and 1003 after three. Anything that writes `vbfData` back to disk would probably write those extra zeros as well. Anything that uses `ccfData.length` as the CCF size would probably read or write one slot past the real parameter block.

The restore side hides part of this. `restoreCCF`, `copyFromHe` and `copyFromtmp` all loop to `Math.min(source.length, ccfData.length)`, so they never run off the end of either array. That only prevents exceptions. The padding is still there, and the lengths still drift away from the real data.

The fix is to make each copy exactly as long as its source. `java.util.Arrays.copyOf(source, source.length)` does this in one call, with the same copy semantics as the loop. It states the intent, and it removes the chance of the allocation and the loop bound falling out of step again. The file already imports `java.util.ArrayList` and `java.util.List`, so adding `java.util.Arrays` fits the existing imports. I considered simply dropping the `+ 1` and keeping the loops. That would fix the lengths but leave five copies of the same error-prone pattern. `clone()` would also work, but `Arrays.copyOf` makes the length explicit, which is the whole point of the fix.

A caller will notice one thing: each copy is now exactly as long as its source instead of one byte longer, so chained copies and reloaded buffers are shorter than before by one byte for each copy they went through. Code that reads a copy by index within the source length gets the same bytes as today. Only the always-zero padding bytes disappear. The restore methods need no change, because their `Math.min` bound already handles arrays of equal length. The main window backs up the CCF and stores `bakccf` per tab. It also assigns `ccfData` directly from its own `vbf.ccfdata`, which never went through the padding. With the fix, data arriving through `loadccfData` and data assigned directly end up with the same length convention, which removes an inconsistency.

Edge cases stay as they are. A zero-length source produces a zero-length copy, where it used to produce a one-byte array holding a single zero. A null source throws `NullPointerException` when `.length` is read for the `Arrays.copyOf` call, just as the old code did when it read `.length`. The fields `openFileHeaderEnd` and `openFileDataStart` are copied from the other instance unchanged. They are offsets into the real data, so they probably become more reliable once the buffers stop growing.

The comments need to match the new code. `loadccfData` says it initialises `dest`, and that variable goes away, so the comment should say the copy keeps the exact length. In `loadVBFfile`, I will add a short note that the reload no longer pads the buffers. The other method comments describe their purpose, not their mechanism, and stay correct.

Tests should pin down three things. First, after `loadccfData(new byte[]{1,2,3})`, `ccfData` has length 3 and holds 1, 2, 3. Second, `backUpCCF`, `copyToHe` and `copyTotmp` each produce an array equal to `ccfData` in both length and content. Third, calling `loadVBFfile` several times leaves the lengths of `vbfData` and `ccfData` unchanged. A round trip of `backUpCCF`, changing one byte, then `restoreCCF` should return `ccfData` to exactly its original contents.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdesktop.swingx.JXTable;
@@ -207,11 +208,7 @@
 
 	// backup byte array for set back to after reset.
 	public void backUpCCF() {
-		byte[] dest = new byte[ccfData.length + 1];
-		for (int i = 0; i < ccfData.length; i++) {
-			dest[i] = ccfData[i];
-		}
-		bakccf = dest;
+		bakccf = Arrays.copyOf(ccfData, ccfData.length);
 	}
 
 	// restore byte array to selected tab
@@ -223,11 +220,7 @@
 
 	// save byte array to selected Hetab
 	public void copyToHe() {
-		byte[] dest = new byte[ccfData.length + 1];
-		for (int i = 0; i < ccfData.length; i++) {
-			dest[i] = ccfData[i];
-		}
-		heData = dest;
+		heData = Arrays.copyOf(ccfData, ccfData.length);
 	}
 
 	// restore byte array for CAN_MULTI
@@ -239,11 +232,7 @@
 
 	// save byte array for CAN_MULTI
 	public void copyTotmp() {
-		byte[] dest = new byte[ccfData.length + 1];
-		for (int i = 0; i < ccfData.length; i++) {
-			dest[i] = ccfData[i];
-		}
-		tmpData = dest;
+		tmpData = Arrays.copyOf(ccfData, ccfData.length);
 	}
 
 	// restore byte array for CAN_MULTI
@@ -255,28 +244,17 @@
 
 	// load CCF byte data
 	public void loadccfData(final byte[] data) {
-		// initialize dest to open data from file.
-		byte[] dest = new byte[data.length + 1];
-		for (int i = 0; i < data.length; i++) {
-			dest[i] = data[i];
-		}
-		ccfData = dest;
+		// copy data opened from file, keeping its exact length.
+		ccfData = Arrays.copyOf(data, data.length);
 	}
 
 	// reload data into all structures
 	public void loadVBFfile(final openVBF O) {
 		// reload all objects to allow all get methods to work ok.
-		byte[] dest = new byte[ccfData.length + 1];
-		for (int i = 0; i < ccfData.length; i++) {
-			dest[i] = ccfData[i];
-		}
-		ccfData = dest;
+		// copies keep the exact length so no padding byte is appended.
+		ccfData = Arrays.copyOf(ccfData, ccfData.length);
 		// VBFData Object
-		dest = new byte[vbfData.length + 1];
-		for (int i = 0; i < vbfData.length; i++) {
-			dest[i] = vbfData[i];
-		}
-		vbfData = dest;
+		vbfData = Arrays.copyOf(vbfData, vbfData.length);
 		openFileHeaderEnd = O.openFileHeaderEnd;
 		openFileDataStart = O.openFileDataStart;
 		vbfFile = O.vbfFile;
